When a place search returns rows, the keyword is colored only where it first appears in the short address, and only if the letter case is identical. A search for "plaza" leaves "Central Plaza" plain, and a match in the full address is never marked, so users cannot tell why a row was returned. Let a screen ask for fuller coloring through `setHighlightAllMatches(boolean)`: every occurrence in both addresses, whatever its letter case. Changing the choice should also update rows already shown. Screens that do not ask must look exactly as they do now.

The coloring exists to explain a result: the user types something, and the colored part of the row shows where it matched. At present binding does this for one line of the row only. It takes `simpleAddressText`, calls `indexOf` with the bean's keyword, and if the result is zero or more it puts a single `ForegroundColorSpan` over that range. The full address goes to its view as the bare string, whatever the keyword is.

That leaves three gaps. `indexOf` compares characters exactly, so a keyword typed in lower case misses a capitalised name. It is called once, so a second occurrence in the same text stays plain. And a row whose only match is in the full address shows no color at all, which is probably common when someone searches for a road or a district and the short address is a building name.

A concrete row shows it. Take the short address "Central Plaza", the full address "Plaza Rd 5, Central Plaza" and the keyword "plaza". Today `indexOf` gives -1 for the short address, so no span is created and both lines are plain. With the keyword "Plaza" the index is 8 and characters 8 to 13, end exclusive, are colored in the short address, while the full address is still plain although it contains the word twice.

I want the fuller coloring to be a choice and not a new default. `SelectLocationActivity` builds this adapter with the two-argument constructor and an empty list, and it should keep its present look until someone decides otherwise. A boolean that starts as false and a setter give that: the constructor keeps its signature, and nobody has to pass anything new. The cost is that the richer look appears only once a screen calls the setter, which I accept.

One switch covers all three gaps. I considered separate ones for letter case, for repeated matches and for the full address, but the combinations would be hard to justify to a user: marking both addresses while still missing "Plaza" for "plaza" only moves the confusion elsewhere. A single choice between the present look and the thorough look is easier to explain, and it leaves two behaviours to check instead of eight.

With two lines of text needing the same treatment, the span code should no longer sit inside the short address branch. I move it to a private method that takes the text and the bean and returns a `CharSequence`. It returns the text itself if the keyword is empty or nothing matches, so a plain row still gets a plain string and no `SpannableString` is made for it. The color is still read from `getKeywordColor`, and only when there is a match, as now.

For the search I use `regionMatches` with its ignore-case argument, stepping through the possible start positions. The tempting alternative is to lower-case both strings and go on using `indexOf`, but lower-casing may change a string's length: a capital I with a dot above becomes two characters in most locales. An index found in the converted text could then point at the wrong place in the original, or run past its end when the span is set. `regionMatches` works on the original text, so the index it confirms is the index to color.

A regular expression with a quoted keyword would also find the matches. I prefer the small loop, because it needs no new import, and the default path can sit beside it as the very `indexOf` call that is used today. Addresses are short, so testing each start position during a bind should cost very little, and the default path does not do it.

Repeated matches bring one trap with spans. Setting the same span object a second time moves it instead of copying it, so reusing one `ForegroundColorSpan` would leave only the last match colored. Each match therefore gets its own span. The next search begins at the end of the previous match, so ranges never overlap: for the text "aaa" and the keyword "aa", characters 0 to 2 are colored and the search from index 2 finds nothing more.

With the choice turned on, the example row changes as intended. For the keyword "plaza", the short address is colored from 8 to 13, and the full address from 0 to 5 and again from 20 to 25. Left off, the same keyword gives plain text on both lines, and "Plaza" still colors only 8 to 13 in the short address, with the same `SPAN_INCLUSIVE_EXCLUSIVE` flag as before. The loop stops after its first round in that case.

The bounds need some care. The last possible start is the text length minus the keyword length, and the loop includes it, which is why the match at 20 in a text of 25 characters is found. If the keyword is longer than the text, that value is negative, the loop never runs and the method gives -1. An empty keyword never reaches the loop, which matters because it would match everywhere without moving forward.

The empty cases in binding stay as they are. A row with neither building nor street still shows an empty short address, and an empty full address is still cleared before the new branch is considered, so a recycled row cannot keep old text. In the new branch the full address is always set as well, either plain or colored, so turning the choice off again leaves no old color behind once a row is bound.

A screen may change the choice while results are showing, so the setter calls `notifyDataSetChanged` to have the visible rows bound again. It returns early if the value is the same, so setting it repeatedly during screen setup does not cause pointless rebinding. Like any adapter notification, it belongs on the main thread. The opening comment of the file says that only the first occurrence is colored, so it has to mention the new choice too.

Tests should pin both settings. Off, the lower-case keyword leaves "Central Plaza" plain, the exact keyword gives one span from 8 to 13, and the full address carries no span. On, the spans should be exactly the ranges above, and both "aaa" with "aa" and a keyword longer than the text deserve a case each. One more check should turn the choice on and then off with the same row and find the full address plain again. These need real Android text classes, so probably an instrumented test.

@@ -1,7 +1,8 @@
 /*
  * Turns SearchLocationBean results from a map search into rows with a short address, a full
  * address and a distance. Binding picks the short address from the building or street fields and
- * colors the first occurrence of the search keyword in it. The distance string is formatted as
+ * colors the first occurrence of the search keyword in it; after setHighlightAllMatches(true) it
+ * colors every occurrence in both addresses and ignores letter case. The distance string is formatted as
  * meters or kilometers. Every view is set on each bind because rows are reused, and clicks go
  * through the holder to the listener.
  */
@@ -36,9 +37,30 @@
      * Whole numbers for meters; for example, 87.6 is shown as "88m".
      */
     private DecimalFormat meterFormat = new DecimalFormat("0");
+    /**
+     * When false, only the first exact match in the short address is colored. When true, every
+     * match in the short and the full address is colored, whatever its letter case.
+     */
+    private boolean highlightAllMatches = false;
 
     public SearchLocationAdapter(Context context, List items) {
         super(context, items);
+    }
+
+    /**
+     * Chooses how the search keyword is colored. Off by default. Rows already shown are bound
+     * again when the choice changes, so call this on the main thread.
+     *
+     * @param highlightAllMatches true to color every match in both addresses and ignore letter
+     *                            case, false to color only the first exact match in the short
+     *                            address
+     */
+    public void setHighlightAllMatches(boolean highlightAllMatches) {
+        if (this.highlightAllMatches == highlightAllMatches) {
+            return;
+        }
+        this.highlightAllMatches = highlightAllMatches;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -78,23 +100,14 @@
         if (TextUtils.isEmpty(simpleAddress)) {
             simpleAddress = "";
         } else {
-            if (!TextUtils.isEmpty(searchLocationBean.getKeyword())) {
-                // indexOf is case-sensitive and finds only the first match. For example, "Central
-                // Plaza" with keyword "Plaza" gives startIdx 8 and colors characters 8 to 13, end
-                // exclusive. If the keyword is absent, the text stays plain.
-                int startIdx = simpleAddressText.indexOf(searchLocationBean.getKeyword());
-                if (startIdx >= 0) {
-                    SpannableString spannableString = new SpannableString(simpleAddress);
-                    ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(searchLocationBean.getKeywordColor());
-                    spannableString.setSpan(foregroundColorSpan, startIdx, startIdx + searchLocationBean.getKeyword().length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                    simpleAddress = spannableString;
-                }
-            }
+            simpleAddress = highlightKeyword(simpleAddressText, searchLocationBean);
         }
         locationViewHolder.simpleAddress.setText(simpleAddress);
         // Cleared rather than left alone, so a recycled row does not show an old address.
         if (TextUtils.isEmpty(address)) {
             locationViewHolder.fullAddress.setText("");
+        } else if (highlightAllMatches) {
+            locationViewHolder.fullAddress.setText(highlightKeyword(address, searchLocationBean));
         } else {
             locationViewHolder.fullAddress.setText(address);
         }
@@ -119,6 +132,52 @@
     }
 
     /**
+     * Colors the bean's keyword in the text: the first match only, or every match when
+     * highlightAllMatches is set. The text is returned plain when the keyword is empty or absent.
+     */
+    private CharSequence highlightKeyword(String text, SearchLocationBean searchLocationBean) {
+        String keyword = searchLocationBean.getKeyword();
+        if (TextUtils.isEmpty(keyword)) {
+            return text;
+        }
+        // For example, "Central Plaza" with keyword "Plaza" gives startIdx 8 and colors characters
+        // 8 to 13, end exclusive.
+        int startIdx = indexOfKeyword(text, keyword, 0);
+        if (startIdx < 0) {
+            return text;
+        }
+        SpannableString spannableString = new SpannableString(text);
+        while (startIdx >= 0) {
+            int endIdx = startIdx + keyword.length();
+            // Setting the same span object twice would move it, so each match gets its own.
+            ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(searchLocationBean.getKeywordColor());
+            spannableString.setSpan(foregroundColorSpan, startIdx, endIdx, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            // The search goes on behind the match, so colored ranges never overlap.
+            startIdx = highlightAllMatches ? indexOfKeyword(text, keyword, endIdx) : -1;
+        }
+        return spannableString;
+    }
+
+    /**
+     * Returns the index of the next match at or after fromIdx, or -1 if there is none. Letter case
+     * is ignored only when highlightAllMatches is set.
+     */
+    private int indexOfKeyword(String text, String keyword, int fromIdx) {
+        if (!highlightAllMatches) {
+            return text.indexOf(keyword, fromIdx);
+        }
+        int lastIdx = text.length() - keyword.length();
+        for (int i = fromIdx; i <= lastIdx; i++) {
+            // Compared in place, since lower-casing can change the length of a text and shift
+            // the indexes.
+            if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * The inner holder reads the enclosing adapter's listener and getItem, and it registers itself
      * for both click kinds on the whole row view.
      */
